On the dock settings page, the size and count options look up their value by position in a fixed table. A position outside that table, such as a stale index or a negative one, crashes the listener with an index error and nothing is applied. Out-of-range positions should fall back to the nearest valid entry, so the setting still takes effect.

For kinds 5 and 7 the listener turns the incoming int into a recipe value by indexing straight into a table: dockSize becomes LayoutConfig.SIZES_A[value] and dockCount becomes LayoutConfig.SIZES_D[value]. The only thing that stops a bad value is a comment saying it must lie within the array. Nothing in accept checks that. A value past the end, or below zero, throws ArrayIndexOutOfBoundsException before getRecipe's result is written and before AppUtils.applyState runs. The user's choice is lost and the exception escapes from an IntConsumer callback. A page that keeps a selected position across a change in the table's length could hit this easily.

I want both lookups to pick the nearest valid entry. Negative values map to the first entry and values at or beyond the length map to the last. One small static helper takes the value and the array length and returns a clamped index. Taking the length rather than the array keeps it independent of the element type of SIZES_A and SIZES_D. I cannot see that type here, and both tables can share the helper. Each case then reads LayoutConfig.SIZES_A[sizeIndex(value, LayoutConfig.SIZES_A.length)], and the same for SIZES_D.

There are other options. I could reject bad values with an early return, but then a stale position does nothing and the user gets no feedback. Throwing a clearer exception keeps the crash. Clamping fits the page's job best, because some size is always applied and an in-range value behaves exactly as before. I leave the default transparency case alone. It stores a raw number, not an index, and I do not know its valid range.

Here is an example, assuming SIZES_A has four entries. Today value 2 gives SIZES_A[2], value 5 throws, and value -1 throws. With the helper, value 2 still gives SIZES_A[2], value 5 gives SIZES_A[3], and value -1 gives SIZES_A[0]. SIZES_D behaves the same way with its own length. If a table were ever empty the helper returns 0 for negative input and -1 for any other input, and the lookup still throws. That matches the current behaviour, and an empty size table is a real bug that should surface, not be hidden. The comment in case 5 that requires the value to be in range becomes false, so it has to say that the value is clamped.

A test should pin three values per kind: an in-range index whose result is unchanged, an index equal to the array length that yields the last entry, and a negative index that yields the first entry. In each case applyState should still be called with the store's recipe. The helper itself can be checked directly with a length of 1, where every input must give 0.

@@ -58,9 +58,10 @@
                 return;
             case 5:
                 RecipeStore store5 = this.page.pendingGroup;
-                // value is an index into LayoutConfig.SIZES_A, so it must lie within that array;
-                // the same holds for SIZES_D in kind 7.
-                store5.getRecipe().dockSize = LayoutConfig.SIZES_A[value];
+                // value is an index into LayoutConfig.SIZES_A; positions outside that array are
+                // clamped to its first or last entry. The same holds for SIZES_D in kind 7.
+                store5.getRecipe().dockSize =
+                        LayoutConfig.SIZES_A[sizeIndex(value, LayoutConfig.SIZES_A.length)];
                 AppUtils.applyState(store5, store5.recipe);
                 return;
             case 6:
@@ -70,7 +71,8 @@
                 return;
             case 7:
                 RecipeStore store7 = this.page.pendingGroup;
-                store7.getRecipe().dockCount = LayoutConfig.SIZES_D[value];
+                store7.getRecipe().dockCount =
+                        LayoutConfig.SIZES_D[sizeIndex(value, LayoutConfig.SIZES_D.length)];
                 AppUtils.applyState(store7, store7.recipe);
                 return;
             default:
@@ -81,4 +83,19 @@
                 return;
         }
     }
+
+    /**
+     * Keeps a size index within an array of the given length: values below 0 pick the first
+     * entry and values at or past the end pick the last, so a stale or out-of-range position
+     * from the settings page still selects a size instead of throwing.
+     */
+    private static int sizeIndex(int value, int length) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= length) {
+            return length - 1;
+        }
+        return value;
+    }
 }
